Each variant of this helper creates one name/value table, but the table's name exists only inside the CREATE TABLE text in onCreate. Code that wants to store or read a row has to repeat that name by hand, and a typing slip shows up only when the query runs. Let a helper say which table its variant uses, and let callers add, read, update and delete name/value rows through it without spelling out the table. Failures should be thrown rather than swallowed. Table names, columns, and what a new file contains must stay exactly as they are.

The helper owns a decision that nobody else can ask it about. onCreate switches on schemaVariant and each branch runs a complete CREATE TABLE statement with the table name embedded in the string. Once the statement has run, the name is gone: the only public trace is the variant number, and a number is no use to a query.

That matters because a helper exists to be followed by row work. ActionClickListener3 in the cleanup package builds an insertHelper with variant 19, a selectHelper with 20, a deleteHelper with 26 and an updateHelper with 27, each on its own file at version 1. Such callers probably repeat the table name as a literal next to each query. I would have to check them before moving any over, but nothing in the helper spares them the duplication.

The names make this worse than usual. They are long strings with no readable pattern, so a swapped letter is easy to miss in review, and it compiles. SQLite notices only when the statement runs, when it finds no such table. The helper already holds the correct spelling, so it is the right place to answer the question.

So the first piece is getTableName, which returns the name for the helper's own variant. I want one source for the name, not a second list beside the SQL, because two lists can drift apart. The switch therefore moves into getTableName and returns bare names, and onCreate builds its single statement from the result. Whatever name the row code uses is then, by construction, the name the file was created with under the same variant.

I considered an array indexed by variant. It would be shorter, but it needs an explicit range check for negative and large values, and the number belonging to each name would become a matter of counting entries. The switch keeps the number beside its name, and its default branch already handles everything that does not match. Keeping the case labels also makes it easy to confirm that no name has moved to another variant.

The statements are identical apart from the name: id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. Building them from one template therefore gives the same SQL text as today, spacing included. The exact text deserves care because SQLite keeps it as the table's schema, and files made before and after should not differ.

Take variant 6. Today onCreate runs CREATE TABLE IF NOT EXISTS ndihnsafhdhqjqnkyx followed by the column list. With the new code getTableName returns ndihnsafhdhqjqnkyx and onCreate joins it between the same prefix and the same column list, so the string passed to execSQL is equal character for character. For variant 40 no case matches today and the fallback table cdfxyelgoevcpzw is created. Afterwards the default branch returns that same name, and -2 gives it too.

Exposing the name alone would remove the typing risk, but every caller would still assemble its own ContentValues, where clause and cursor loop for a table whose shape is fixed here. The columns are as much this helper's knowledge as the name is. So I add four small operations that match the four things the callers' helper names suggest: insertEntry, readValues, updateValue and deleteEntries.

The schema decides their semantics. The name column has no unique constraint, so duplicates are legal, and a lookup by name cannot promise a single row. readValues returns a list ordered by id, while updateValue and deleteEntries act on every matching row and return how many they touched. On a fresh file, inserting "a" with "1" and then "a" with "2" gives ids 1 and 2, and readValues("a") gives "1" then "2". updateValue("a", "3") then returns 2, and a further read gives "3" twice. Today there is no such call on the helper at all.

For insertion I choose insertOrThrow over insert. The plain insert catches the SQL exception and returns -1, which a caller can easily ignore, whereas update, delete and query throw when the table is missing. One rule for all four is easier to rely on, and it matches onCreate, where a failing execSQL also throws. Passing null for the column hack is safe because both columns are always put into the ContentValues, even when their value is null.

The awkward case is a file opened with a variant other than the one that created it. onCreate does not run again for an existing file, so the file still holds only its first table, and getTableName reports the name for the current variant, not for the file. The row methods then throw because the table is absent. I do not want to create the missing table on open: that would change what existing files contain, and the comment beside variant 19 states plainly that it does not happen. The field comment, which currently says the variant is consulted only by onCreate, has to change to say this.

Null needs a word too. The name column accepts null, so insertEntry can store a row without a name, but name = ? never matches null in SQL, and binding a null argument in the readValues query is rejected by the platform with an IllegalArgumentException. I leave that as it is: looking rows up by an absent name is not what these methods are for, and inventing a meaning for it here would be guesswork.

Lifetime stays with the caller. The operations ask the helper for its readable or writable database in the ordinary way, so the first call opens the file and creates the table if needed, and none of them closes the helper. Only the cursor in readValues belongs to the method, and it is closed in a finally block so a failure halfway through does not leak it. The constructor signature, schemaVariant and onUpgrade keep their form, so every place that builds a helper today still compiles and gets the same file.

A test should pin the names first: for every variant from 0 to 28, plus 29, 40 and -2, open a new database and check that the table recorded in sqlite_master is the one getTableName returns, comparing against literal names so that a swapped pair is caught. Then it should cover the rows: duplicates read back in insertion order, counts from update and delete, an empty list for an unknown name, a value containing a quote character to show that arguments are bound, and an exception when a file made with one variant is written through another.

@@ -4,20 +4,28 @@
  * at construction picks the table name: variants 0 to 28 each have their own, and any other value
  * uses one fallback name. For the same variant number, the table name here differs from the one
  * SchemaDbHelper uses, so the two helpers never create a table of the same name. onUpgrade does
- * nothing, so the table a file gets is fixed when the file is first created.
+ * nothing, so the table a file gets is fixed when the file is first created. The helper also
+ * reports the table name of its variant and reads and writes rows in that table, so callers need
+ * not repeat the name.
  */
 package app.cleanup;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The schema variant picks which single name/value table onCreate creates.
 public final class SchemaDbHelperAlt extends SQLiteOpenHelper {
 
     /**
-     * Consulted only by onCreate, so a file keeps the table of whichever variant first created it,
-     * whatever variant later opens it.
+     * Picks the table name for onCreate and for the row methods. A file keeps the table of
+     * whichever variant first created it, so the row methods work only when the file is opened
+     * with that same variant.
      */
     public final int schemaVariant;
 
@@ -34,108 +42,86 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Matching is by exact value. Variant 3 creates the case-3 table, while 40 or -2 both take
+        // IF NOT EXISTS keeps a second run from failing. AUTOINCREMENT stops ids from being reused
+        // after rows are deleted, and name allows duplicates because it carries no unique
+        // constraint.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * The table onCreate makes for this helper's variant. It follows from the variant alone; the
+     * file is not opened or inspected.
+     */
+    public String getTableName() {
+        // Matching is by exact value. Variant 3 returns the case-3 name, while 40 or -2 both take
         // the default branch.
         switch (this.schemaVariant) {
             case 0:
-                // IF NOT EXISTS keeps a second run from failing. AUTOINCREMENT stops ids from
-                // being reused after rows are deleted, and name allows duplicates because it
-                // carries no unique constraint.
-                db.execSQL("CREATE TABLE IF NOT EXISTS fgbilkiobftdohld (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fgbilkiobftdohld";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ghkqadfahmvntbuzay (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ghkqadfahmvntbuzay";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gfzmcvfbbtpbiysoayqqlyafy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "gfzmcvfbbtpbiysoayqqlyafy";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS twextcwagbbcpqihcsptbmamd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "twextcwagbbcpqihcsptbmamd";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ldhxsxfmkyhzudjipzmjkwwka (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ldhxsxfmkyhzudjipzmjkwwka";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mtzxpjbjzpasdtdshzduvjfu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mtzxpjbjzpasdtdshzduvjfu";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ndihnsafhdhqjqnkyx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ndihnsafhdhqjqnkyx";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vodqebgdullzyzytwsooetp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vodqebgdullzyzytwsooetp";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uqlfdwumpfwaalcpzuolle (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "uqlfdwumpfwaalcpzuolle";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gxlxsjwsjlhefsz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "gxlxsjwsjlhefsz";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hfcxyzeyfuytjianlvavuzkd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hfcxyzeyfuytjianlvavuzkd";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lgszckkegjdbdnckjoslpqgbb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lgszckkegjdbdnckjoslpqgbb";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fblsvbifmhftsepfgj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fblsvbifmhftsepfgj";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wgbomkdngntvkdzpkk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wgbomkdngntvkdzpkk";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wzenmbywehbkznsmv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wzenmbywehbkznsmv";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS idqxeytyezzknfv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "idqxeytyezzknfv";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bfnoztitlvgutuumvgsb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bfnoztitlvgutuumvgsb";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gijjwiloncaexznxcmhcnzz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "gijjwiloncaexznxcmhcnzz";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ahlqblkxkvwajpbht (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ahlqblkxkvwajpbht";
             case 19:
                 // A file created with this variant holds only this table; opening it later with
                 // another variant does not add that variant's table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS wqwbijtggcjozwukaqw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wqwbijtggcjozwukaqw";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS asvoqajkhzdcuqab (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "asvoqajkhzdcuqab";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xujfqucmijjapvecqcumudfpz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xujfqucmijjapvecqcumudfpz";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xnetbgbkqbnnsvdxdsshnfitu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xnetbgbkqbnnsvdxdsshnfitu";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uqljdgckkuytltshsttu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "uqljdgckkuytltshsttu";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qhvhdvpcvicxejtlabcjhh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qhvhdvpcvicxejtlabcjhh";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pbxyzgbixssjtnqht (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pbxyzgbixssjtnqht";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS unwvfzdvlawndazkj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "unwvfzdvlawndazkj";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jvcpsjtuvfknzyx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "jvcpsjtuvfknzyx";
             case 28:
                 // Variant 28 is the last explicit case; every value from 29 up falls through to
                 // the default.
-                db.execSQL("CREATE TABLE IF NOT EXISTS yifwitgugyisjvayoehsyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "yifwitgugyisjvayoehsyw";
             default:
                 // The fallback table is shared by every unmatched variant, so differing
                 // out-of-range values end up on the same table name.
-                db.execSQL("CREATE TABLE IF NOT EXISTS cdfxyelgoevcpzw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "cdfxyelgoevcpzw";
         }
     }
 
@@ -148,6 +134,47 @@
         // Nothing to migrate.
     }
 
+    /**
+     * Adds one row and returns its id. Names may repeat, so a second call with the same name adds
+     * a second row. A failure is thrown, as in the other row methods.
+     */
+    public long insertEntry(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        return getWritableDatabase().insertOrThrow(getTableName(), null, values);
+    }
+
+    /**
+     * Returns the value of every row with this name, lowest id first, or an empty list when no row
+     * matches.
+     */
+    public List<String> readValues(String name) {
+        List<String> found = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().query(getTableName(), new String[] {"value"},
+                "name = ?", new String[] {name}, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /** Sets the value of every row with this name and returns how many rows matched. */
+    public int updateValue(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        return getWritableDatabase().update(getTableName(), values, "name = ?", new String[] {name});
+    }
+
+    /** Deletes every row with this name and returns how many rows were removed. */
+    public int deleteEntries(String name) {
+        return getWritableDatabase().delete(getTableName(), "name = ?", new String[] {name});
+    }
+
     private void migrationStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
